The family detail entity holds a boss record and two member lists, but it cannot say how one given user stands in the family. Any screen that wants to show "your place" must search the lists and compare charm by itself.

Given a uid, the entity should say whether that user is the boss, which place the user holds in either list, counted from 1, and how much charm separates the user from the nearest higher entry, 0 if nobody has more. A user missing from a list should get -1 for both numbers. A uid of 0 should match nobody. Parsed data stays as it is.

The entity today is a plain carrier of parsed data. Its header describes a single boss record and two member lists, rank and members, which share the MembersEntity shape. Each entry has a uid and a charm value, so everything needed to place a user is already in memory once the response is parsed. What is missing is any way to ask for it: the two lists are bare public fields, and nothing beside them takes a uid.

That leaves the search to whoever wants the answer. The obvious shortcut does not even work: calling indexOf on rank with a number compiles, because indexOf accepts any object, but an integer never equals a MembersEntity, so the result is always -1. A screen therefore has to loop, compare uid, turn the index into a place and then work out the charm difference. If two screens do that, they can easily disagree on ties, on a missing list or on whether places start at 0 or 1.

I want the answers on the entity itself, since it is the only object that holds the boss and both lists together. Another option is for the parser or the server to supply the user's standing as extra fields, but that changes the exchanged format for something that follows from data already delivered. Methods and one static constant leave the instance fields alone, and Gson by default skips static fields, so reading and writing the entity should give the same content as before.

The lists need separate questions rather than one combined answer. The detail fragment feeds members to its week ranking and rank to its total ranking, so the same user can hold a different place in each. I name the lookups after the fields they read, getRankPlace and getMembersPlace, with matching charm gap methods. That keeps them unambiguous next to the data, although a caller who wants the weekly place has to remember that it comes from members.

For the place I keep the order in which the list arrives and count from 1. Sorting by charm first would be possible, but it could contradict what the user sees, since the fragment hands over the lists as they are. Two users with equal charm therefore get two different places, not a shared one. I accept that, because the number should match the row.

The charm gap should not lean on that order. Subtracting from the entry directly above is tempting, but it gives 0 for a tie and nonsense if the list is not strictly sorted by charm, and nothing in the type promises that it is. So I look through the whole list for the smallest positive lead over the user. The lists are walked twice at most, which is of no consequence for data that is shown on a screen. The result is what it takes to draw level with the closest higher entry, not to pass it, and the comment on the method says so.

Take a rank list with uid 11 at charm 900, uid 12 at 650, uid 13 at 650 and uid 14 at 400. Today the entity offers no answer for uid 13, and rank.indexOf(13) yields -1 although the user is there. With the new methods, uid 13 gets place 3 and a gap of 250, because uid 12 has no lead and uid 11 leads by 250. Uid 14 gets place 4 and also 250, uid 11 gets place 1 and 0, and uid 99 gets -1 for both.

An unsorted list shows why the gap ignores position. If members holds uid 21 at 300, uid 22 at 500 and uid 23 at 420, uid 21 has place 1 but is not the leader in charm. Its gap comes out as 120, the distance to uid 23. A rule that looks only at the entry above would find none there and report 0, which would wrongly tell the user that nobody has more.

The absent cases need a value that cannot be mistaken for a real one. Place starts at 1 and the gap is never negative, so -1 is free for both, and one constant, NOT_LISTED, covers them. A list that is missing from the response is null, and for this question that means the same as a list without the user. A missing boss record likewise means that the user is not the boss. A null entry inside a list is not catered for; I take it that the server does not send one.

The uid itself has one trap. It is a primitive int, so a record that arrives without it holds 0, and a viewer who is not signed in is probably also represented by 0 somewhere. A plain comparison would then make that viewer the boss or a member. I put the comparison into a small isUser method on both BossEntity and MembersEntity, which refuses 0, and I note the reason at the uid field of the member. The two classes share no base type, and one line repeated twice does not justify introducing one.

Existing users of the entity read fields such as fname, winnum, rank and members directly, and all of those stay where they are with the same types. The header comment needs a sentence, since the class now answers questions as well as carrying data. A test should pin down the two example lists, including the tie and the unsorted case, then an empty list, a null list, a null boss, and uid 0 against records whose uid was never set. It should also check that each pair of methods reads its own list, by giving one user different places in rank and members.

@@ -2,6 +2,8 @@
  * Describes one family: its name, notice, counters, a logo, a single boss record and two member
  * lists, rank and members, that share the MembersEntity shape. Each member may carry a
  * PrivilegeBean with a richPower value, reachable through public fields or through accessors.
+ * Given a uid, the entity also tells whether that user is the boss, which place the user holds in
+ * either list and how much charm separates the user from the closest higher entry.
  */
 package com.ixnetor.community.entity.net;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class FamilyDetailEntity extends BaseBean {
+
+    /**
+     * Answer of the place and charm gap lookups for a user who is not in the list in question.
+     */
+    public static final int NOT_LISTED = -1;
 
     public int status;
     public String fname;
@@ -29,6 +36,61 @@
      */
     public List<MembersEntity> rank;
     public List<MembersEntity> members;
+
+    public boolean isBoss(int uid) {
+        return boss != null && boss.isUser(uid);
+    }
+
+    /**
+     * Place of the user in rank, counted from 1 in the order the list arrives in, or NOT_LISTED.
+     */
+    public int getRankPlace(int uid) {
+        return placeOf(rank, uid);
+    }
+
+    public int getMembersPlace(int uid) {
+        return placeOf(members, uid);
+    }
+
+    /**
+     * Charm the user needs to draw level with the closest higher entry in rank: 0 when no entry
+     * has more charm, NOT_LISTED when the user is not in the list.
+     */
+    public int getRankCharmGap(int uid) {
+        return charmGapOf(rank, uid);
+    }
+
+    public int getMembersCharmGap(int uid) {
+        return charmGapOf(members, uid);
+    }
+
+    private static int placeOf(List<MembersEntity> list, int uid) {
+        if (list == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUser(uid)) {
+                return i + 1;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private static int charmGapOf(List<MembersEntity> list, int uid) {
+        int place = placeOf(list, uid);
+        if (place == NOT_LISTED) {
+            return NOT_LISTED;
+        }
+        MembersEntity user = list.get(place - 1);
+        int gap = 0;
+        for (MembersEntity other : list) {
+            int lead = other.charm - user.charm;
+            if (lead > 0 && (gap == 0 || lead < gap)) {
+                gap = lead;
+            }
+        }
+        return gap;
+    }
 
     public static class BossEntity {
         public String nickname;
@@ -68,6 +130,10 @@
         public boolean yzAuth;
         public int offtenCityCode;
         public boolean notOfftenSet ;
+
+        public boolean isUser(int uid) {
+            return uid != 0 && this.uid == uid;
+        }
     }
 
     public static class MembersEntity {
@@ -76,6 +142,9 @@
         public int charm;
         public String nickname;
         public int level;
+        /**
+         * uid stays 0 when absent, so isUser never matches 0.
+         */
         public int uid;
         public String face;
         /**
@@ -89,6 +158,10 @@
 
         public void setPrivilege(PrivilegeBean privilege) {
             this.privilege = privilege;
+        }
+
+        public boolean isUser(int uid) {
+            return uid != 0 && this.uid == uid;
         }
     }
 
